The upload method mixes several jobs in one long try block: connecting and logging in, walking and creating the remote directory, and storing the file. The directory-walking loop is the most involved part and is buried in the middle, which makes both it and the upload flow harder to read and check. That logic should stand on its own. Behaviour must not change.

Today `ftpUpload` does everything inline. After login it moves to "/" when `remotePath` starts with a slash. It then splits the path on "/" and skips empty segments. For each other segment it tries `changeWorkingDirectory`. When that fails it calls `makeDirectory`, ignores the result, and tries the change once more. If that second change also fails, it logs "ftp目录切换失败" and returns false. Every one of these steps sits inside the same try as the connection and the `storeFile` call. The nested condition with its double negation (`!dir.isEmpty() && !ftpClient.changeWorkingDirectory(dir)`) and the nested early return inside the loop are the densest part of the method. Nothing about the walk depends on the rest of the upload except the client and the path.

I plan to move the whole walk, the absolute-path check included, into a private static helper. It takes the `FTPClient` and the path and returns whether the target directory was reached. `ftpUpload` then shows its flow directly: connect, log in, enter the directory, store. Inside the helper the loop reads more simply with an early `continue`. An empty segment, or a segment that can already be entered, goes straight to the next iteration. Otherwise the helper creates the directory and checks the second change. I also considered keeping the loop inline and only flattening the condition. That would not untangle the upload flow, so pulling it out is the better fit.

The helper declares `throws IOException`, because the client's directory calls throw it. The exception still reaches the existing `catch (Exception e)` in `ftpUpload` and is logged, so failures keep turning into a false result exactly as now. That needs a `java.io.IOException` import next to the other `java.io` imports. The log text stays in `ftpUpload`, at the same point in the sequence, so the message and its timing are unchanged. The short-circuit keeps `changeWorkingDirectory` uncalled for empty segments, as the old `&&` did. The comments about the leading slash, empty segments and the ignored `makeDirectory` result move with the code and stay true. The helper is private, so the one caller, which passes host, port, credentials, path and file into `ftpUpload`, compiles and behaves the same.

Two examples. Take "/logs/2024" where "logs" exists and "2024" does not. Both versions change to "/", enter "logs", fail on "2024", create it, enter it, and go on to store the file. Take "a//b" where creating "a" is refused. Both versions skip no segment before "a", fail the second change into "a", log "ftp目录切换失败" and return false without touching "b".

A test with a mocked `FTPClient` should pin down the exact call sequence for paths with a leading slash, doubled slashes, existing and missing levels, and a refused creation. It should also check that a thrown `IOException` from a directory call still yields false from `ftpUpload`.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -51,23 +52,9 @@
                 return false;
             }
             // Each missing directory level is created in turn; an existing one is simply entered.
-            if (remotePath.startsWith("/")) {
-                // A leading slash makes the path absolute; otherwise levels are resolved from the
-                // login directory.
-                ftpClient.changeWorkingDirectory("/");
-            }
-            // Leading or doubled slashes give empty segments, which the check below skips; for
-            // example "/a//b" splits into "", "a", "", "b".
-            for (String dir : remotePath.split("/")) {
-                if (!dir.isEmpty() && !ftpClient.changeWorkingDirectory(dir)) {
-                    // The result of makeDirectory is ignored; only the second directory change
-                    // decides success, so a directory created concurrently still works.
-                    ftpClient.makeDirectory(dir);
-                    if (!ftpClient.changeWorkingDirectory(dir)) {
-                        KLog.d("ftp目录切换失败");
-                        return false;
-                    }
-                }
+            if (!changeToRemoteDirectory(ftpClient, remotePath)) {
+                KLog.d("ftp目录切换失败");
+                return false;
             }
             ftpClient.setBufferSize(1024);
             // Passive mode must be set before storeFile so the client opens the data connection.
@@ -103,4 +90,33 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 切换到远程目录，逐级创建不存在的目录
+     * @param ftpClient  已登录的ftp客户端
+     * @param remotePath 远程路径
+     * @return 是否成功进入目标目录
+     */
+    private static boolean changeToRemoteDirectory(final FTPClient ftpClient, final String remotePath)
+            throws IOException {
+        if (remotePath.startsWith("/")) {
+            // A leading slash makes the path absolute; otherwise levels are resolved from the
+            // login directory.
+            ftpClient.changeWorkingDirectory("/");
+        }
+        // Leading or doubled slashes give empty segments, which are skipped; for example
+        // "/a//b" splits into "", "a", "", "b".
+        for (String dir : remotePath.split("/")) {
+            if (dir.isEmpty() || ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // The result of makeDirectory is ignored; only the second directory change decides
+            // success, so a directory created concurrently still works.
+            ftpClient.makeDirectory(dir);
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
